The text form and the URI form of WireGuard settings each fill the profile with their own copy of the same logic, and the copies have drifted apart. A share link whose preshared key is only spaces keeps that useless value, while the text form drops it. A link without allowed IPs leaves them unset, while the text form routes everything by default. Separately, exported text configs never include the reserved bytes, even though the text reader accepts them, so re-importing an export silently loses them.

Both forms should give the same profile for the same fields, and export followed by import should keep the reserved bytes.

parseConfig and parseUri both end the same way. Once the credentials pass validateCredentials, each one takes the first peer of the new profile's settings and fills the private key, addresses, DNS, public key, endpoint, preshared key, MTU, reserved bytes, allowed IPs and keepalive. Each then mirrors allowed IPs and keepalive onto the settings. The two blocks are near line-for-line copies, but their own comments record where they differ. parseUri's comment says "Unlike parseConfig, only an empty preshared key becomes null here; a value of spaces is kept". A second comment says "Allowed IPs get no default here, so a URI without "allowedips" leaves them null on both the peer and the settings". That is the drift the task is about.

Neither difference looks deliberate. A preshared key made of spaces is never usable, and the builders already treat it as absent: buildConfig prints PresharedKey only when the value is not blank, and buildUri writes presharedkey only when it is not blank. So a URI-parsed profile can hold a value that no export will ever show.

For allowed IPs, buildConfig already falls back to DEFAULT_ALLOWED_IPS when both copies are null. The same URI-parsed profile therefore prints "AllowedIPs = 0.0.0.0/0,::/0" as a config, while the profile itself holds null. The text reader, by contrast, stores that default on the peer and the settings. What the profile holds should not depend on which door it came in through.

The cause is structural: two copies of one job. Tuning parseUri's two lines to match would fix today's symptoms, but it would leave the duplication in place. The next field anyone adds, or the next default anyone changes, would drift again. Instead I want one private static step that both parsers call. It takes the settings, the first peer (which may be null), the checked private key, public key and endpoint, and a map keyed by lower-cased field names. From the map it reads "address", "dns", "presharedkey", "mtu", "reserved", "allowedips" and "persistentkeepalive", and a missing key reads as null.

A map is the natural input because parseUri already has one, mapFromPairs, with exactly those lower-cased names. It can hand that map over unchanged. parseConfig needs more care, because it reads each field from a specific section. Address, DNS and MTU come only from interfaceValues. Preshared key, allowed IPs and keepalive come only from peerValues. Reserved comes from the peer first and from the interface only when the peer has none.

The tempting shortcut is to merge interfaceValues and peerValues into one map, but that would let an "Address" line under [Peer] override the interface one. Today such a line is simply ignored. So parseConfig builds a small HashMap explicitly, one put per field from the right section, with the reserved fallback resolved before it is put. HashMap is already imported, and null values are fine since get returns null either way.

The peer lookup stays in each parser, because the two handle a missing peer differently. parseConfig still fills the settings and returns the profile when the template has no first peer. For that reason the shared step guards every peer write with a null check and mirrors null onto the settings in that case, exactly as the current parseConfig block does. parseUri keeps its own `if (peerStore != null)` wrapper and still returns null without a peer.

parseConfig already holds publicKey and endpoint as the peer values or "". These are the same strings its block currently writes to the peer, so I pass them through instead of reading the map again. While moving the MTU line I am also correcting its comment, which names a parseInt on another class, to name HttpFetcher.parseIntOrDefault, the call that is actually made.

Behaviour visible to callers changes only on the URI side, and only in the two cases the task names. Take a link whose query contains presharedkey=%20%20. urlDecode turns that into two spaces. Today settings and peer both store "  "; with the shared step both store null. Now take a link whose query has publickey, address and mtu but no allowedips. Today the peer and settings allowed IPs are null, so buildUri leaves out the allowedips key. With the change both copies hold DEFAULT_ALLOWED_IPS, so buildUri now writes allowedips with the URL-encoded "0.0.0.0/0,::/0". That key becomes part of every URI rebuilt from such a profile. It is the point of the change, and the task says so. Everything the text reader produces stays exactly as it is.

The second half is export. parseConfig reads a Reserved line and runs it through parseReserved, which strips spaces, splits on commas and keeps the list only when it has exactly three integers. buildUri writes reserved under the same size-three rule. buildConfig, however, only builds the WgProfile from private key, addresses, DNS and MTU plus the peer section, and never looks at getReserved. So "Reserved = 1, 2, 3" under [Peer] parses to [1, 2, 3], but buildConfig then prints no Reserved line at all, and re-importing loses the bytes.

I do not know which of the many null arguments of WgProfile.Interface, if any, carries reserved bytes, so I do not route them through that class. Instead buildConfig keeps the settings' reserved list in a local. It declares the local as null next to the other locals, because wireGuardSettings is only definitely assigned inside the successful branch. It then appends a line after PersistentKeepalive when the list has exactly three entries, joined with "," and no space, matching how Address and AllowedIPs are joined. With the example above, the output gains "Reserved = 1,2,3" as the last line of the [Peer] section, and parseConfig reads back [1, 2, 3].

The line goes under [Peer] on purpose. parseConfig looks there first, and the interface keys go through QueryParams.hasUnknownKeys, which may well not list reserved. Writing it under [Interface] would risk having our own export rejected on import. Lists of any other size are not written, the same rule buildUri applies, so nothing is printed that the reader would throw away. The comment listing the peer line order, the buildConfig Javadoc and the file header all need wording updates to stay true.

Tests should pin down the following. First, parsing a URI with a blank-by-spaces preshared key yields null on both settings and peer. Second, a URI without allowedips yields DEFAULT_ALLOWED_IPS on both, and buildUri then includes allowedips. Third, a config with Reserved under [Peer], or under [Interface] alone, survives buildConfig and then parseConfig. Fourth, an Address line placed under [Peer] is still ignored. Fifth, a config and a URI carrying the same fields produce settings with equal addresses, DNS, MTU, reserved bytes, preshared key, allowed IPs and keepalive.

@@ -3,8 +3,9 @@
  * sections, a URI whose user info holds the private key and whose query holds the other fields,
  * and a ProfileConfig whose outbound carries WireGuardSettings with a first peer. parseConfig and
  * parseUri each create a fresh WIREGUARD profile, check the private key, public key and endpoint
- * through QueryParams.validateCredentials, then fill the settings with the shared helpers
- * parseAddressList, parseReserved and urlDecode. buildConfig and buildUri read the profile's
+ * through QueryParams.validateCredentials, then fill the settings through one shared step built on
+ * parseAddressList and parseReserved, so both forms apply the same defaults to the same fields;
+ * parseUri decodes its values with urlDecode first. buildConfig and buildUri read the profile's
  * outbound snapshot. Allowed IPs and keepalive are stored on both the first peer and the settings,
  * and the builders read the peer first and fall back to the settings.
  */
@@ -164,6 +165,63 @@
     }
 
     /**
+     * Fills the WireGuard settings and, when present, the first peer from already checked
+     * credentials and a map keyed by lower-cased field names. Both parseConfig and parseUri go
+     * through here, so the same fields give the same profile whichever form they came in. The map
+     * is read for "address", "dns", "presharedkey", "mtu", "reserved", "allowedips" and
+     * "persistentkeepalive"; a missing key reads as null. Peer fields are skipped when peerStore is
+     * null, and the settings are still filled.
+     */
+    private static void fillSettings(V2rayConfig.Outbound.Settings wireGuardSettings, V2rayConfig.Outbound.Settings.Peer peerStore, String privateKey, String publicKey, String endpoint, Map fields) {
+        wireGuardSettings.setPrivateKey(privateKey);
+        String address = (String) fields.get("address");
+        // The default address applies both when the address is absent and when it parses to
+        // nothing, such as "Address = ,".
+        if (address == null) {
+            address = "172.16.0.2/32";
+        }
+        List listParseAddressList = parseAddressList(address);
+        if (listParseAddressList == null) {
+            listParseAddressList = CollectionsKt.listOf("172.16.0.2/32");
+        }
+        wireGuardSettings.setAddresses(listParseAddressList);
+        wireGuardSettings.setDns(parseAddressList((String) fields.get("dns")));
+        if (peerStore != null) {
+            peerStore.setPublicKey(publicKey);
+            peerStore.setEndpoint(endpoint);
+        }
+        String presharedKey = (String) fields.get("presharedkey");
+        // A blank preshared key, including one made only of spaces, is stored as null, and the
+        // same value is copied to the peer so both places agree.
+        wireGuardSettings.setPresharedKey(presharedKey == null || StringsKt.isBlank(presharedKey) ? null : presharedKey);
+        if (peerStore != null) {
+            peerStore.setPresharedKey(wireGuardSettings.getPresharedKey());
+        }
+        String mtu = (String) fields.get("mtu");
+        // MTU defaults to the string "1420" when absent and is converted by
+        // HttpFetcher.parseIntOrDefault.
+        wireGuardSettings.setMtu(HttpFetcher.parseIntOrDefault(0, mtu != null ? mtu : "1420"));
+        wireGuardSettings.setReserved(parseReserved((String) fields.get("reserved")));
+        if (peerStore != null) {
+            List allowedIps = parseAddressList((String) fields.get("allowedips"));
+            // A peer without allowed IPs, or with a list that parses to nothing, routes everything
+            // through DEFAULT_ALLOWED_IPS.
+            if (allowedIps == null) {
+                allowedIps = DEFAULT_ALLOWED_IPS;
+            }
+            peerStore.setAllowedIps(allowedIps);
+            String keepalive = (String) fields.get("persistentkeepalive");
+            // A keepalive that toIntOrNull cannot read is stored as null, the same as an absent
+            // key.
+            peerStore.setPersistentKeepalive(keepalive != null ? StringsKt.toIntOrNull(keepalive) : null);
+        }
+        // Mirrors the peer's allowed IPs and keepalive onto the settings; with no peer both become
+        // null.
+        wireGuardSettings.setAllowedIps(peerStore != null ? peerStore.getAllowedIps() : null);
+        wireGuardSettings.setPersistentKeepalive(peerStore != null ? peerStore.getPersistentKeepalive() : null);
+    }
+
+    /**
      * Reads the text line by line and tracks the current section. Interface keys and keys from the
      * first peer go into two maps keyed by lower-cased name, and the profile is built from those
      * maps once the whole text has been read. It returns null when a second [Peer] appears, when
@@ -256,22 +314,9 @@
                 if (outbound != null) {
                     V2rayConfig.Outbound.Settings wireGuardSettings = outbound.getSettings();
                     if (wireGuardSettings != null) {
-                        wireGuardSettings.setPrivateKey(privateKey);
-                        String address = (String) interfaceValues.get("address");
-                        // The default address applies both when Address is absent and when it
-                        // parses to nothing, such as "Address = ,".
-                        if (address == null) {
-                            address = "172.16.0.2/32";
-                        }
-                        List listParseAddressList = parseAddressList(address);
-                        if (listParseAddressList == null) {
-                            listParseAddressList = CollectionsKt.listOf("172.16.0.2/32");
-                        }
-                        wireGuardSettings.setAddresses(listParseAddressList);
-                        wireGuardSettings.setDns(parseAddressList((String) interfaceValues.get("dns")));
                         // The peer being filled is the first entry of the settings' existing peer
-                        // list; the parser creates no peer of its own. Every peer field is guarded
-                        // by a null check, so a template without peers still yields a profile.
+                        // list; the parser creates no peer of its own. A template without peers
+                        // still yields a profile, with only the settings filled.
                         List<V2rayConfig.Outbound.Settings.Peer> peers = wireGuardSettings.getPeers();
                         V2rayConfig.Outbound.Settings.Peer peerStore;
                         if (peers != null) {
@@ -279,57 +324,22 @@
                         } else {
                             peerStore = null;
                         }
-                        if (peerStore != null) {
-                            String peerPublicKey = (String) peerValues.get("publickey");
-                            if (peerPublicKey == null) {
-                                peerPublicKey = "";
-                            }
-                            peerStore.setPublicKey(peerPublicKey);
-                        }
-                        if (peerStore != null) {
-                            String peerEndpoint = (String) peerValues.get("endpoint");
-                            if (peerEndpoint == null) {
-                                peerEndpoint = "";
-                            }
-                            peerStore.setEndpoint(peerEndpoint);
-                        }
-                        String presharedKey = (String) peerValues.get("presharedkey");
-                        // A blank PresharedKey is stored as null, and the same value is copied to
-                        // the peer so both places agree.
-                        wireGuardSettings.setPresharedKey(presharedKey == null || StringsKt.isBlank(presharedKey) ? null : presharedKey);
-                        if (peerStore != null) {
-                            peerStore.setPresharedKey(wireGuardSettings.getPresharedKey());
-                        }
-                        String mtu = (String) interfaceValues.get("mtu");
-                        // MTU defaults to the string "1420" when absent and is converted by
-                        // TimeoutRunner.parseInt.
-                        wireGuardSettings.setMtu(HttpFetcher.parseIntOrDefault(0, mtu != null ? mtu : "1420"));
-                        // Reserved bytes are taken from the Peer section first and from the
-                        // Interface section only when the peer has none.
+                        // Interface fields come only from [Interface] and peer fields only from
+                        // [Peer]. Reserved bytes are taken from the Peer section first and from
+                        // the Interface section only when the peer has none.
+                        HashMap fields = new HashMap();
+                        fields.put("address", interfaceValues.get("address"));
+                        fields.put("dns", interfaceValues.get("dns"));
+                        fields.put("mtu", interfaceValues.get("mtu"));
+                        fields.put("presharedkey", peerValues.get("presharedkey"));
+                        fields.put("allowedips", peerValues.get("allowedips"));
+                        fields.put("persistentkeepalive", peerValues.get("persistentkeepalive"));
                         String reserved = (String) peerValues.get("reserved");
                         if (reserved == null) {
                             reserved = (String) interfaceValues.get("reserved");
                         }
-                        wireGuardSettings.setReserved(parseReserved(reserved));
-                        if (peerStore != null) {
-                            List allowedIps = parseAddressList((String) peerValues.get("allowedips"));
-                            // A peer without AllowedIPs, or with a list that parses to nothing,
-                            // routes everything through DEFAULT_ALLOWED_IPS.
-                            if (allowedIps == null) {
-                                allowedIps = DEFAULT_ALLOWED_IPS;
-                            }
-                            peerStore.setAllowedIps(allowedIps);
-                        }
-                        if (peerStore != null) {
-                            String keepalive = (String) peerValues.get("persistentkeepalive");
-                            // A PersistentKeepalive that toIntOrNull cannot read is stored as
-                            // null, the same as an absent key.
-                            peerStore.setPersistentKeepalive(keepalive != null ? StringsKt.toIntOrNull(keepalive) : null);
-                        }
-                        // Mirrors the peer's allowed IPs and keepalive onto the settings; with no
-                        // peer both become null.
-                        wireGuardSettings.setAllowedIps(peerStore != null ? peerStore.getAllowedIps() : null);
-                        wireGuardSettings.setPersistentKeepalive(peerStore != null ? peerStore.getPersistentKeepalive() : null);
+                        fields.put("reserved", reserved);
+                        fillSettings(wireGuardSettings, peerStore, privateKey, publicKey, endpoint, fields);
                     }
                 }
                 return profileCreate;
@@ -342,7 +352,8 @@
      * Works in two steps: it first collects the fields into a WgProfile, then prints that as
      * INI text. It returns null unless the profile is in WIREGUARD format and its outbound
      * snapshot has WireGuard settings with at least one peer. Keys are written in the same
-     * spelling parseConfig reads, ignoring case.
+     * spelling parseConfig reads, ignoring case, and reserved bytes are written so that parseConfig
+     * reads them back.
      */
     public static String buildConfig(ProfileConfig profile) {
         V2rayConfig.Outbound outboundSnapshot;
@@ -350,6 +361,7 @@
         List<V2rayConfig.Outbound.Settings.Peer> peers;
         V2rayConfig.Outbound.Settings.Peer peerStore;
         WgProfile wireGuardConfig;
+        List reservedBytes = null;
         StringBuilder sb = new StringBuilder();
         if (profile.getConfigType() == EConfigType.WIREGUARD && (outboundSnapshot = profile.getOutbound()) != null && (wireGuardSettings = outboundSnapshot.getSettings()) != null && (peers = wireGuardSettings.getPeers()) != null && (peerStore = (V2rayConfig.Outbound.Settings.Peer) CollectionsKt.firstOrNull(peers)) != null) {
             Object addresses = wireGuardSettings.getAddresses();
@@ -381,6 +393,8 @@
             }
             WgProfile.Peer peerSection = new WgProfile.Peer(publicKey, presharedKey, endpoint, allowedIps, keepalive);
             wireGuardConfig = new WgProfile(interfaceSection, peerSection);
+            // Reserved bytes are kept aside here and printed in the Peer section below.
+            reservedBytes = wireGuardSettings.getReserved();
         } else {
             wireGuardConfig = null;
         }
@@ -430,7 +444,7 @@
             sb.append('\n');
         }
         // Peer lines come in the order PublicKey, PresharedKey, AllowedIPs, Endpoint,
-        // PersistentKeepalive; parseConfig does not depend on this order.
+        // PersistentKeepalive, Reserved; parseConfig does not depend on this order.
         List allowedIps = peerSection.getAllowedIps();
         if (allowedIps != null && !allowedIps.isEmpty()) {
             sb.append("AllowedIPs = " + CollectionsKt.joinToString(allowedIps, ",", "", "", -1, "...", null));
@@ -444,6 +458,12 @@
         Number persistentKeepalive = peerSection.getPersistentKeepalive();
         if (persistentKeepalive != null) {
             sb.append("PersistentKeepalive = " + persistentKeepalive.intValue());
+            sb.append('\n');
+        }
+        // Reserved bytes go under [Peer], where parseConfig looks first, and only as exactly three
+        // values, the same rule parseReserved applies when reading them back.
+        if (reservedBytes != null && reservedBytes.size() == 3) {
+            sb.append("Reserved = " + CollectionsKt.joinToString(reservedBytes, ",", "", "", -1, "...", null));
             sb.append('\n');
         }
         return sb.toString();
@@ -526,38 +546,11 @@
                         List<V2rayConfig.Outbound.Settings.Peer> peers = wireGuardSettings.getPeers();
                         V2rayConfig.Outbound.Settings.Peer peerStore = peers != null ? (V2rayConfig.Outbound.Settings.Peer) CollectionsKt.firstOrNull(peers) : null;
                         if (peerStore != null) {
-                            wireGuardSettings.setPrivateKey(privateKey);
-                            String address = (String) mapFromPairs.get("address");
-                            if (address == null) {
-                                address = "172.16.0.2/32";
-                            }
-                            List listParseAddressList = parseAddressList(address);
-                            if (listParseAddressList == null) {
-                                listParseAddressList = CollectionsKt.listOf("172.16.0.2/32");
-                            }
-                            wireGuardSettings.setAddresses(listParseAddressList);
-                            wireGuardSettings.setDns(parseAddressList((String) mapFromPairs.get("dns")));
-                            peerStore.setPublicKey(publicKey);
-                            peerStore.setEndpoint(endpoint);
-                            String presharedKey = (String) mapFromPairs.get("presharedkey");
-                            // Unlike parseConfig, only an empty preshared key becomes null here; a
-                            // value of spaces is kept.
-                            wireGuardSettings.setPresharedKey(presharedKey == null || presharedKey.length() <= 0 ? null : presharedKey);
-                            peerStore.setPresharedKey(wireGuardSettings.getPresharedKey());
-                            String mtu = (String) mapFromPairs.get("mtu");
-                            if (mtu == null) {
-                                mtu = "1420";
-                            }
-                            wireGuardSettings.setMtu(HttpFetcher.parseIntOrDefault(0, mtu));
-                            // Reserved is read only from the query's "reserved" value. Allowed IPs
-                            // get no default here, so a URI without "allowedips" leaves them null
-                            // on both the peer and the settings.
-                            wireGuardSettings.setReserved(parseReserved((String) mapFromPairs.get("reserved")));
-                            peerStore.setAllowedIps(parseAddressList((String) mapFromPairs.get("allowedips")));
-                            String keepalive = (String) mapFromPairs.get("persistentkeepalive");
-                            peerStore.setPersistentKeepalive(keepalive != null ? StringsKt.toIntOrNull(keepalive) : null);
-                            wireGuardSettings.setAllowedIps(peerStore.getAllowedIps());
-                            wireGuardSettings.setPersistentKeepalive(peerStore.getPersistentKeepalive());
+                            // The same filling as parseConfig, so a preshared key of only spaces
+                            // becomes null and a URI without "allowedips" gets DEFAULT_ALLOWED_IPS
+                            // on both the peer and the settings. Reserved is read only from the
+                            // query's "reserved" value.
+                            fillSettings(wireGuardSettings, peerStore, privateKey, publicKey, endpoint, mapFromPairs);
                             return profileCreate;
                         }
                     }
